Every picture handed to the uploader should end with one final report to the page: either the '2','100' completion call or a '1','0' failure call. Today that does not hold. A compressed file whose size is an exact multiple of the upload chunk size never gets its completion call. A file that ends up empty gets no call at all. A JPEG that failed to encode is still treated as ready and uploaded. Pages waiting for one of these two final calls can hang or show success for a broken image. The reporting format itself must stay the same.

uploadPicFile sends a file in 15360-byte chunks and decides that it has finished only when a chunk comes back shorter than the buffer, by checking `byteread < 15360`. A FileInputStream over a local file fills the buffer on every read until the data runs out, and at end of file it returns -1, not 0. So when the file length is an exact multiple of 15360, every chunk is full. The `'2','100'` call is never posted, and the loop just ends on the -1. For a 30720-byte file the page gets progress 0 and then 50, and after that nothing.

The same test goes wrong the other way. read is not promised to fill the buffer, so a short read in the middle would post a completion call while more chunks still follow. The file's end should be decided by how many bytes have been sent, not by the size of one read.

The size also comes from `fin.available()`. That call only estimates how much can be read without blocking. It is not meant to be the file length, yet the code sends it to the server as the total and uses it as the base for the percentage. I will read the length from a File object instead. The `int` cast stays harmless for picture sizes. The finish test then becomes `seq >= total`, checked after `seq += byteread`, so the chunk that reaches the length is the last one whatever its size. After posting the completion I break out, so nothing past the expected length is sent.

An empty file is a separate hole. The first read returns -1, the loop body never runs, and no progress, completion or error goes to the page. Sending a zero-length chunk would change what the server receives. So I treat an empty file as a failed upload and throw an IOException before the loop. The existing IOException handler then posts `'1','0',name`, the same shape used for every other failure, and the protocol is untouched.

A related gap is a file that shrinks while it is being read, or any other case where the loop stops at -1 before `seq` reaches `total`. Right now that also ends in silence. I add a `reported` flag that is set both when the completion is posted and when a non-zero server code breaks out. If the loop finishes without either, I throw an IOException, and the page again gets `'1','0',name`. This way every path through the method ends with exactly one final call.

Throwing inside the try means the stream must also be closed on the way out. The method never closes `fin`, and now it leaves early more often. I declare `fin` before the try, open it from the File, and close it in a finally block that logs a failing close the way the rest of the file logs exceptions. I do not move the close into each catch, because the three handlers only build and post the failure URL, and duplicating the close there would be clumsier.

The other source of a bad final report is comprossImg. Inside its inner try it creates the output file and calls `bitmap.compress`. It flushes and closes only when compress returns true. If compress returns false, or an exception is thrown after the file is created, the stream stays open, a partial or empty JPEG sits in ReadyUpload, and the method still returns that path as if it had worked. With the fixes above, an empty file would now at least give a failure. A truncated non-empty JPEG, though, would be uploaded in full and reported as done.

So comprossImg gets a `compressed` flag that is set only after a true return and a successful flush. The stream is closed in a finally, and a failing close clears the flag. When the flag is false, the half-written file is deleted and `compressimg` is set to null. The existing null check below then logs "图片压缩失败" and returns the message instead of a path. uploadPics already passes that message to uploadPicFile, whose FileInputStream fails on it, so the page sees `'1','0',name`, the failure path the class already uses. I rewrite the comment on the null check, because it now says that an exception before assignment is the only way `compressimg` can be null.

I considered keeping the short-read test and adding a check after the loop for the exact-multiple case only. That would still post a false completion on a short mid-file read and would keep relying on `available()`. Comparing against the real length covers both cases with one condition. I also considered pre-reading the file to know the chunk count, but that adds a pass over the data for nothing.

Examples under the new lines: a 20000-byte file sends 15360 bytes with progress 0. It then sends 4640 bytes with progress 76, since 15360/20000 is 0.768. At that point `seq` equals `total`, so `'2','100',name` is posted. That matches today's behaviour for this size. A 30720-byte file posts progress 0 and then 50. Then `seq` reaches 30720 and the completion is posted, where today it is missing. A zero-byte file now produces `'1','0',name` instead of nothing. A non-zero server code still posts its code with the current percentage and stops that file, as before.

What stays the same: the chunk size, the arguments to `mApi.ShareInfomation`, the progress value computed from the bytes sent before each chunk, the URL shapes, the callback null checks, and the failure format. The calling page gets the same method and signatures. The only behaviour it can notice is the completion call for exact-multiple sizes and failure calls where it used to get silence or a false success.

A test should pin down files of exactly one and two chunk lengths, expecting one `'2','100'` each. It should cover a length one byte over a chunk boundary, an empty file giving `'1','0'`, and a server error on the second chunk giving no completion. For compression, it should check that a failed compress leaves no file in ReadyUpload and that comprossImg returns the "图片压缩失败" message.

@@ -183,23 +183,39 @@
 				upfilepath.mkdirs();
 			}
 			compressimg = new File(upfilepath+File.separator+fileName);
+			boolean compressed = false;
+			FileOutputStream fos = null;
 			try {
 				if(!compressimg.exists()){
 					compressimg.createNewFile();
 				}
-				FileOutputStream fos = new FileOutputStream(compressimg);
+				fos = new FileOutputStream(compressimg);
 				if(bitmap.compress(Bitmap.CompressFormat.JPEG, Quality, fos)){
 					fos.flush();
-					fos.close();
+					compressed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						compressed = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!compressed) {
+				// A failed write leaves an empty or partial JPEG behind; it must not be uploaded.
+				compressimg.delete();
+				compressimg = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// compressimg stays null only when an exception happens before it is assigned, such as
-		// getWidth on a null bitmap from decodeFile.
+		// compressimg is null when an exception happens before it is assigned, such as getWidth
+		// on a null bitmap from decodeFile, or when the JPEG could not be written completely.
 		if(compressimg == null){
 			String str = "图片压缩失败" + filepath;
 			Log.e(str, "图片压缩失败");
@@ -213,15 +229,24 @@
 		String name ="";
 		name = path.substring(path.lastIndexOf("/")+1);
 		Log.e("文件名", path+"");
+		FileInputStream fin = null;
 		try {
 			int byteread=0;
-			FileInputStream fin = new FileInputStream(path);
-			// available() is used as the whole file size for the progress percentage and the total
-			// sent to the server.
-			int total = fin.available();
+			File upfile = new File(path);
+			fin = new FileInputStream(upfile);
+			// The file length, not available(), is the whole file size for the progress percentage
+			// and the total sent to the server.
+			int total = (int) upfile.length();
 			Log.w("服务", "文件大小:" + total);
+			if (total <= 0) {
+				// An empty file has no chunk to send; fail it like an unreadable file so the page
+				// still gets a final message.
+				throw new IOException("文件为空" + path);
+			}
 
 			int seq=0;//上传位置
+			// set once the final message for this file, completion or error, has been sent
+			boolean reported = false;
 			byte[] b =new byte[15360];//单次上传的byte
 			while ((byteread=fin.read(b))>=0){
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -244,13 +269,15 @@
 						String url = "javascript: " + callback + "('" + jsString(code) + "','" + sendnum + "','" + jsString(name) + "')";
 						mHandler.sendMessage(mHandler.obtainMessage(1, url));
 					}
-					// a short chunk is the last one
-					if (byteread < 15360) {
+					// the chunk that reaches the file length is the last one, whatever its size
+					if (seq >= total) {
 						if (callback != null) {
 							String url = "javascript: " + callback + "('2','100','" + jsString(name) + "')";
 							mHandler.sendMessage(mHandler.obtainMessage(1, url));
 						}
 						Log.e("finish", "图片上传已完成");
+						reported = true;
+						break;
 					}
 					
 				} else {
@@ -261,8 +288,13 @@
 					Log.e("ERROR", "上传错误msg:"+msg);
 					// A non-zero server code stops sending the rest of this file; the thread then
 					// moves on to the next path.
+					reported = true;
 					break;
 				}
+			}
+			if (!reported) {
+				// The file ended before total bytes were sent, so no final message has gone out yet.
+				throw new IOException("文件读取不完整" + path);
 			}
 		} catch (FileNotFoundException e1) {
 			// All failures report code '1' with progress '0' and the file name, matching the
@@ -281,6 +313,14 @@
 			mHandler.sendMessage(mHandler.obtainMessage(1, url));
 			Log.e(e1.getLocalizedMessage() + "", "");
 			e1.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
